Finishing a game can trigger the finish a second time. When the level-completed sound ends, the player sometimes treats it as the last page's question sound. It can then answer that page again, send the results to the listener a second time and replay the level-completed sound. It can also re-arm the question repeat timer, which plays the question over the results, or turn the play frame into a next-slide button that finishes the game again when clicked. Pausing and resuming a finished game also brings question playback back. A finished game should stay finished and report its results exactly once.

The end of a game happens in answerQuestionInternal. When nextIndexPath is unset, it calls calculateResultsAndNotifyListener, which posts gameFinshedWithResult, cancels the repeat timer, broadcasts MAKE_SCREENSHOT and sets gameState to FINISHED. Then it calls playGameFinishedSound, which plays the level-completed sound on audioUtils. That is the same player whose completion and error callbacks go through handleSoundSwitchers. The finished sound never gets a sound status of its own. When it ends, handleSoundSwitchers acts on whatever currentSoundStatus was left from the last page.

That leftover status is where things go wrong. Take a user who taps the next-slide button while the last page's question is still playing. answerQuestionInternal pauses the question because the status is QUESTION_PLAYING, but it leaves the status as it is. The level-completed sound then starts with the status still QUESTION_PLAYING. When it ends, handleSoundSwitchers takes the QUESTION_PLAYING branch. If the action goes on after its question, the page is answered again with LINK. nextIndexPath is still unset, so calculateResultsAndNotifyListener runs a second time and the level-completed sound plays again. handleSoundSwitchers has already reset the status to IDLE by then, so this does not repeat. If the action does not go on after its question, the branch calls setAllPageAsNextPageButton instead. A click on the results then calls nextSlideClickled and finishes the game once more.

The same happens without any leftover status. Take a last page whose action goes on after its question and also asks to be repeated. The question ends, and handleSoundSwitchers resets the status to IDLE and answers with LINK. Nothing on that path calls actionPerformed, so the flag is still false from initWaitingHandler in transitionFinished. The game finishes and the level-completed sound plays. When it ends, handleSoundSwitchers sees IDLE and calls setupWaitingHandler at the end, as it always does. The flag is false and the action repeats, so the timer is armed for 10000 ms, since the question's own end already added 5000, and questionRun plays the question over the results. The repeat timer that calculateResultsAndNotifyListener cancelled is simply armed again.

A third route goes through pause and resume. pause sets gameState to PAUSED whatever it was before. resume turns PAUSED into STARTED before it checks for FINISHED. So a finished game that is paused and resumed, for example when the activity goes to the background on the results screen, is no longer finished. resume then either replays the question or answers again through answerCurrentQuestion.

I want one rule: once the game is FINISHED, the sound callbacks and answers do not drive the game any further. I fix it where the game state and the sound status are decided, and keep every caller the same.

First, the finished sound gets its own status. SoundStatus gains GAME_FINISHED_PLAYING, and playGameFinishedSound sets it before it calls MediaLibrary.playLevelCompleted. I do not rely on the return value of that call. Even if the sound fails to start, the status only marks that the game is over, and an error callback is handled as a finish. Adding a value to the public enum is compatible, because nothing outside the player switches over sound statuses. In answerQuestionInternal, pausing a playing question now also resets the status to IDLE, so a paused question's status no longer carries over to the next sound. On the next-page path changeStateToSetup sets IDLE anyway, so nothing changes there.

Second, handleSoundSwitchers checks the game state. QUESTION_PENDING is still turned into FINISH_HELP first, because a help broadcast that has started should always get its matching finish. After that, if the game is finished or the sound was the finished sound, it returns. It does not answer a pending right answer, does not take the question-playing branch and does not call setupWaitingHandler. Only the QUESTION_PENDING check moves ahead of the RIGHT_ANSWER_PENDING check. The two test the same single value, so their order does not matter.

Third, the finish itself is guarded. In answerQuestionInternal, the branch for an unset next path calculates results and plays the sound only when gameState is not yet FINISHED. Otherwise it logs and does nothing. A second answer on the last page can come from a held answer-waiting thread, videoDidFinishPlaying or puzzleCompleted, and it no longer sends gameFinshedWithResult again. I leave the scoring line above unchanged, because in the finish case only the result reporting is wrong. I also leave the next-page branch alone, because navigating with goToPhoto after the end should still move between pages.

Fourth, calculateResultsAndNotifyListener removes the click-to-advance handler from the play frame, in the same way setAllPageAsNextPageButton sets it, so no click-through stays live on the results screen. Like setAllPageAsNextPageButton, the new helper returns early when the context is not a PlayGameActivity. It needs no thread hop, because answerQuestionInternal is always posted to the UI thread.

Fifth, pause no longer overwrites FINISHED. It still sets PAUSED in NOT_STARTED and STARTED, so isGameStarted behaves as before for a game that has not finished. That matters because the activity probably checks isGameStarted to decide whether to start the game. resume then still sees FINISHED and only resumes the music, as its comment already says.

I considered making playCurrentQuestion refuse to play once the game is finished. That would also block the repeat timer, but it would silence a page the user opens with goToPhoto after the end, which a caller can do from the page list. The guards in handleSoundSwitchers and pause stop the repeat timer from coming back without that side effect. I also considered rejecting every answer after the finish. That would leave a user who navigated back stuck on the page, so only the finishing step is guarded.

Back to the examples. In the next-slide case on the last page, the question is paused and its status reset, and the finished sound runs as GAME_FINISHED_PLAYING. When it ends, handleSoundSwitchers returns without any follow-up, so results are reported once and no click-through is installed. In the page that goes on after its question, the finished sound ends with the game FINISHED, so setupWaitingHandler is never reached and the question does not come back after 10000 ms. After pause and resume on the results screen, gameState stays FINISHED and resume returns right after resumeMusic.

A test should drive a one-page album to its end and check four things. gameFinshedWithResult fires exactly once, and the level-completed sound starts once. A completion callback after that sound answers nothing and posts no questionRun. A pause and resume pair leaves the player in the finished state with no question playing. A second case should show that a help started before the finish still gets its FINISH_HELP broadcast when the question sound ends afterwards.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Tracks what audioUtils is doing; a *_PENDING value names the step that handleSoundSwitchers
-	 * takes once the current sound ends.
+	 * takes once the current sound ends. GAME_FINISHED_PLAYING marks the level-completed sound,
+	 * whose end leads to no further step.
 	 */
 	public enum SoundStatus {
 		IDLE,
@@ -77,7 +78,8 @@
 		QUESTION_PENDING,
 		RIGHT_ANSWER_PLAYING,
 		RIGHT_ANSWER_PENDING,
-		WRONG_ANSWER_PLAYING
+		WRONG_ANSWER_PLAYING,
+		GAME_FINISHED_PLAYING
 	}
 
 	public enum GameState {
@@ -357,7 +359,8 @@
 	/**
 	 * Runs on the UI thread. If nextIndexPath is set, it becomes current and the page is set up;
 	 * if it is unset, this was the last step, so results go to the listener and the
-	 * level-completed sound plays.
+	 * level-completed sound plays. That happens only once: when the game has already finished, a
+	 * further answer on the last step reports nothing again.
 	 */
 	synchronized private void answerQuestionInternal(NextPhotoLink link)
 	{
@@ -373,17 +376,21 @@
 			currentIndexPath = new IndexPath(nextIndexPath);
 			notifyPageChanged();
 		}
-		// Stops the question sound so it does not run over the next page or the finished sound.
+		// Stops the question sound so it does not run over the next page or the finished sound, and
+		// forgets it so its status is not carried over to whatever plays next.
 		if (currentSoundStatus == SoundStatus.QUESTION_PLAYING) {
 			audioUtils.pause();
+			currentSoundStatus = SoundStatus.IDLE;
 		}
 		if (isNext) {
 			if (showProgressIfQuestionNotReadyYet()) {
 				changeStateToSetup();
 			}
-		} else {
+		} else if (gameState != GameState.FINISHED) {
 			calculateResultsAndNotifyListener();
 			playGameFinishedSound();
+		} else {
+			Log.d("GamePlayer", "GamePlayer game already finished, answer ignored");
 		}
 	}
 
@@ -472,13 +479,18 @@
 			});
 		}
 	}
+	/**
+	 * The status is set first so that the end of this sound is not taken for the end of a
+	 * question or an answer.
+	 */
 	private void playGameFinishedSound() {
+		currentSoundStatus = SoundStatus.GAME_FINISHED_PLAYING;
 		MediaLibrary.playLevelCompleted(audioUtils, context);
 	}
 
 	/**
-	 * The repeat timer is cancelled and MAKE_SCREENSHOT is broadcast before the state becomes
-	 * FINISHED, which makes resume skip all playback.
+	 * The repeat timer is cancelled, the click-to-advance handler is removed and MAKE_SCREENSHOT
+	 * is broadcast before the state becomes FINISHED, which makes resume skip all playback.
 	 */
 	private void calculateResultsAndNotifyListener() {
 		final Pair<Integer,Boolean> result = scoreCounter.calculateResults();
@@ -494,6 +506,7 @@
 			});
 			}
 		cancelWaitingHandler();
+		removeAllPageNextPageButton();
 		changeStateToMakeScreenshot();
 		gameState = GameState.FINISHED;
 	}
@@ -974,16 +987,22 @@
 
 	/**
 	 * Called when a sound ends or errors. The status is read and reset to IDLE first so the
-	 * follow-up step can set a new one. The repeat timer is re-armed at the end in every case.
+	 * follow-up step can set a new one. Once the game has finished, or when the level-completed
+	 * sound ends, only a pending help is finished: no answer or question follow-up runs and the
+	 * repeat timer is not re-armed. Otherwise the repeat timer is re-armed at the end.
 	 */
 	private void handleSoundSwitchers() {
 		SoundStatus tmpStatus = currentSoundStatus;
 		currentSoundStatus = SoundStatus.IDLE;
+		boolean gameFinished = gameState == GameState.FINISHED;
+		if (tmpStatus == SoundStatus.QUESTION_PENDING) {
+			changeStateToFinishHelp();
+		}
+		if (gameFinished || tmpStatus == SoundStatus.GAME_FINISHED_PLAYING) {
+			return;
+		}
 		if (tmpStatus == SoundStatus.RIGHT_ANSWER_PENDING) {
 			answerTheQuestion();
-		}
-		if (tmpStatus == SoundStatus.QUESTION_PENDING) {
-			changeStateToFinishHelp();
 		}
 		if (tmpStatus == SoundStatus.QUESTION_PLAYING) {
 			
@@ -1010,6 +1029,15 @@
 				((PlayGameActivity)context).playGameFrameLayout().setOnClickListener(null);
 			}
 		});
+	}
+
+	/**
+	 * Takes back the click-to-advance handler once the game is over, so a click on the results
+	 * does not answer the last page again.
+	 */
+	private void removeAllPageNextPageButton() {
+		if (!(context instanceof PlayGameActivity)) return; // the pager and test players have no such frame
+		((PlayGameActivity)context).playGameFrameLayout().setOnClickListener(null);
 	}
 
 
@@ -1216,10 +1244,13 @@
 	}
 
 	/**
-	 * Calling actionPerformed cancels the repeat timer so no question replays while paused.
+	 * Calling actionPerformed cancels the repeat timer so no question replays while paused. A
+	 * finished game stays FINISHED, so resume still skips all playback for it.
 	 */
 	public void pause() {
-		gameState = GameState.PAUSED;
+		if (gameState != GameState.FINISHED) {
+			gameState = GameState.PAUSED;
+		}
 		pauseMusic();
 		if (audioUtils != null) {
 			this.audioUtils.pause();
